In `RoomRelayListAdapter`, a failed special-user lookup leaves no trace. An exception is swallowed, and a non-numeric `userId` or a load that returns no profile looks exactly like an ordinary host. Each of these cases should produce a warning that identifies the user or room, with the exception where there is one. A failed cache read should not stop the profile from being loaded. A result that arrives late must be painted without relying on the adapter still being attached. Rows whose status is unknown stay non-special, and a missing token stays silent.

The special status of a host decides whether the `user_status` badge is visible and which color the name gets. `convert` obtains it from `checkSpecialUser`, which returns a Boolean when the profile is cached and null otherwise, and null becomes false. That default is sensible for a list row. The trouble is that several different failures end in the same false, and none of them says so.

The worst spot is the `try` in `checkSpecialUser`. It covers `UserInfoLoader.getInstance()`, `getCachedProfile`, the token check and `loadUsers`, and its `catch (e: Exception)` block is empty. If special hosts lose their badge because the loader throws, nothing distinguishes that from a list of ordinary hosts. Someone investigating it has no message and no stack trace to start from.

The single `try` also has a functional cost. When `getCachedProfile` throws, control jumps past the token check and `loadUsers`, so the row never gets a chance to be corrected. Yet an unreadable cache entry is precisely the case where asking for the profile again makes sense. I therefore want two `try` blocks: one around the cache read, whose failure is reported and then counts as a miss, and one around starting the load.

Take userId "1024" with a cache read that throws and a token present. Today the exception vanishes, no `StatusCallback` is created, and the method returns null, so the row stays non-special until it is bound again. With the split, a warning names user 1024 and carries the exception, then the load starts with the callback tagged on both views, and the method still returns null. If the profile comes back with status 1, the badge appears and the name gets `special_user_color`.

A non-numeric id never reaches `checkSpecialUser` at all. For userId "abc", `toLongOrNull()` gives null and `isSpecial` becomes false. The present comment says such a row is drawn as non-special until a callback corrects it, but that only holds for the uncached profile, because no callback is ever created for "abc". I log this case in `convert`, where `data.ddRid` is at hand, so the message can name the room as well as the bad value, and I correct the comment.

The third silent case is in `StatusCallback`. An empty list makes `userProfiles.getOrNull(0)?.status == 1` false, so "the load found nothing" is treated as "this host has a status other than 1". The first is a failed lookup and the second is an answer. I want the callback to warn about the missing profile and return. The picture does not change, because a callback only exists when `checkSpecialUser` returns null, and `convert` draws that row as non-special anyway. The message needs the user id, so the callback has to be given it.

The callback has one more weakness, and the `try` cannot help with it because a late result arrives after `checkSpecialUser` has returned. It resolves the color through `adapter.context`, which comes from the base adapter and probably requires an attached RecyclerView; that still has to be checked in `StBaseAdapter`. The adapter is used in fragments and in at least one popup, so a screen can close while a profile is loading. The visibility is also set before the color, so an exception there would leave a visible badge beside a name in the ordinary color. The `TextView` has its own context, which serves just as well for a plain color resource. Once the callback uses that, it no longer needs a reference to the adapter.

I considered simply filling the empty `catch` with one log call. That would end the silence for exceptions, but a failed cache read would still block the load, and the message could not say which step failed. Letting the exceptions escape is not an option either, because one bad profile would then break the binding of the whole row. The breadth of the `catch` therefore stays as it is.

I also thought about clearing the `user_status` tags when `loadUsers` throws. The tag only identifies the current binding, and `convert` resets it to null at the start of the next one. `loadUsers` might have accepted the callback before it failed, in which case a result could still arrive, and clearing the tag would make the callback discard it. Leaving the tags alone keeps that result usable, and a short comment in the `catch` should record the reason.

A missing token is not an error. The branch already skips the load deliberately, and a visitor who is not signed in would otherwise produce a warning for every uncached row, so it stays silent. Stale callbacks stay silent too: the identity check against the tag comes first, so a result for a recycled row is dropped before the check for a missing profile. If `UserInfoLoader.getInstance()` itself throws and a token is present, both blocks report it. I accept two warnings there, since both steps really did fail.

For the output I use `Log.w` from the platform, with a tag held in a private companion object so that the nested callback class can reach it as well. The warnings repeat whenever a failing row is bound again, which is tolerable for conditions that should be rare. The constructor and the signature of `convert` stay the same, so the fragments and views that create this adapter need no change.

Tests should pin down the fall-through first: with `getCachedProfile` throwing and a token set, `loadUsers` is called once with "1024", and with no token it is not called. A throwing `loadUsers` must still leave the row bound as non-special. For the callback, an empty list must leave the badge hidden, a first profile with status 1 must show it and recolor the name even after the adapter is detached, and a callback whose tag has been replaced must change nothing. A cached profile with status 1 must still answer true without any load.

@@ -5,11 +5,15 @@
  * and the name color. convert asks checkSpecialUser, which answers from the profile cache or
  * starts an async load and returns null. The pending StatusCallback is stored as a tag under
  * user_status on both views, and convert clears those tags first, so a callback from an earlier
- * binding of a recycled row finds a different tag and does nothing.
+ * binding of a recycled row finds a different tag and does nothing. Every way the lookup can fail
+ * (a non-numeric userId, a failed cache read, a failed load, a load without a profile) is logged
+ * as a warning and by itself leaves the row non-special; after a failed cache read the load is
+ * still tried. A missing token is not a failure and is not logged.
  */
 package com.valvavia.sly.android.adapter.room
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +47,10 @@
      */
     private val mikeIds by lazy { listOf<Int>(ViewIds.item_mike_0, ViewIds.item_mike_1, ViewIds.item_mike_2, ViewIds.item_mike_3, ViewIds.item_mike_4) }
 
+    private companion object {
+        const val LOG_TAG = "RoomRelayListAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, data: RoomRelayListBean.Rows) {
         val tvName: View? = holder.getViewOrNull(ViewIds.user_status)
         val tvIconName: TextView? = holder.getViewOrNull(ViewIds.item_icon_name)
@@ -50,9 +58,15 @@
         // this holder's previous binding.
         tvName?.setTag(ViewIds.user_status, null)
         tvIconName?.setTag(ViewIds.user_status, null)
-        // A non-numeric userId or an uncached profile (null) both give false, so the row first
-        // draws as non-special until a callback corrects it.
-        val isSpecial = data.userId.toLongOrNull()?.let { checkSpecialUser(tvName, tvIconName, it) } ?: false
+        val ownerId = data.userId.toLongOrNull()
+        if (ownerId == null) {
+            // Without a numeric id there is nothing to look up, so no callback ever corrects this
+            // row.
+            Log.w(LOG_TAG, "Room ${data.ddRid} has non-numeric userId '${data.userId}', special status not checked")
+        }
+        // A non-numeric userId or an uncached profile (null) both give false. Only the uncached
+        // profile can still be corrected by a callback.
+        val isSpecial = ownerId?.let { checkSpecialUser(tvName, tvIconName, it) } ?: false
 
         GlideImageLoader.getLoader().run {
             loadImage(context, data.gameSrc, holder.getView(ViewIds.item_game_image), R.drawable.ic_community_default_v2)
@@ -172,39 +186,58 @@
 
     // Returns the cached status if known; otherwise loads the user and updates the views later
     private fun checkSpecialUser(view: View?, tvName: TextView?, userId: Long): Boolean? {
-        // Any exception is swallowed and the method returns null, which the caller treats as
-        // non-special.
+        // A failed cache read is reported and then counts as a miss, so the load below still gets
+        // its chance to correct the row.
         try {
-            val userInfoLoad = UserInfoLoader.getInstance()
-            val userProfile = userInfoLoad.getCachedProfile(userId)
+            val userProfile = UserInfoLoader.getInstance().getCachedProfile(userId)
             if (userProfile != null) {
                 // A cache hit answers at once: status 1 means special.
                 return userProfile.status == 1
             }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not read the cached profile of user $userId, treating it as not cached", e)
+        }
+        // A failure to start the load is reported and the method returns null, which the caller
+        // treats as non-special.
+        try {
             // Without a token no load starts, so the row stays non-special.
             if (!SharedPreferenceUtil.getToken().isNullOrEmpty()) {
                 val loadUserId = mutableListOf(userId.toString())
-                val callback = StatusCallback(view, tvName, this)
+                val callback = StatusCallback(view, tvName, userId)
                 // The tags are set before loadUsers, so even a callback that runs at once passes
                 // its identity check.
                 view?.setTag(ViewIds.user_status, callback)
                 tvName?.setTag(ViewIds.user_status, callback)
-                userInfoLoad.loadUsers(loadUserId, callback)
+                UserInfoLoader.getInstance().loadUsers(loadUserId, callback)
             }
         } catch (e: Exception) {
+            // The tags stay: if loadUsers took the callback before failing, a late result is still
+            // welcome, and the next convert clears them anyway.
+            Log.w(LOG_TAG, "Could not load the profile of user $userId, special status unknown", e)
         }
         return null
     }
 
-    private class StatusCallback(private val view: View?, private val tvName: TextView?, private val adapter: RoomRelayListAdapter) : EntityListCallback {
+    private class StatusCallback(private val view: View?, private val tvName: TextView?, private val userId: Long) : EntityListCallback {
         override fun onEntitiesLoaded(userProfiles: List<UserProfile3>) {
             // An identity check against the current tag; the status view is checked first, and the
             // name view only when the status view is absent.
             if ((view ?: tvName)?.getTag(ViewIds.user_status) !== this) return
-            // Only the first profile counts; an empty list means not special.
-            val status = userProfiles.getOrNull(0)?.status == 1
+            // Only the first profile counts.
+            val userProfile = userProfiles.getOrNull(0)
+            if (userProfile == null) {
+                // The status is still unknown, so the row keeps the non-special look that convert
+                // gives it.
+                Log.w(LOG_TAG, "Load returned no profile for user $userId, special status unknown")
+                return
+            }
+            val status = userProfile.status == 1
             view?.visibility = if (status) View.VISIBLE else View.GONE
-            tvName?.setTextColor(adapter.context.resources.getColor(if (status) R.color.special_user_color else R.color.font_color_hit_room))
+            // The color is resolved through the view's own context, so a late result does not
+            // depend on the adapter still being attached.
+            tvName?.let { nameTv ->
+                nameTv.setTextColor(nameTv.context.resources.getColor(if (status) R.color.special_user_color else R.color.font_color_hit_room))
+            }
         }
     }
 
